EditRangeBinding serves two layouts, so many of its view fields are null depending on which layout it was built for, yet only rootView states its nullness. The declarations should say which fields can be null, so static analysis can flag unsafe use before it crashes.

The class declares rootView with @NonNull and leaves every other view field bare. A bare field has unknown nullness, so an inspection says nothing when it is dereferenced. That is misleading here, because the fields come from two layouts. EditRangeFragment builds the binding from the root, two image views, two SizeTextView14 buttons and a RecyclerView, so fields such as btnSave and edtLowValue have nothing to hold and are probably null in that instance. The reverse probably applies to btnClose and rvTargetRange in the dialog's instance. The defect is in the declared contract: the fields are legitimately absent, and the declarations keep quiet about it.

I mark each of the eighteen fields after rootView as @Nullable, from the same annotation package as NonNull, and put a short comment above the group giving the reason. The aliases lowInput, highInput and diabetesInput need the mark as much as the fields they duplicate, otherwise the warning could be dodged by using the second name. Splitting the class in two would express the rule more strongly, but EditRangeDialog and EditRangeFragment both construct this type and other classes cast to it, so that is a much wider change. Filling the gaps with placeholder views would only hide mistakes.

Take a binding built by the fragment and a call to lowInput.getTag(). Under the present lines the analyser sees an unannotated EditText and stays silent, and the call throws if the field is null. Under the new lines it sees a nullable EditText and can warn at the call. With a binding built by the dialog, the same call returns the tag exactly as today, since annotations alter no runtime value.

Field names, types and finality stay the same, so the Java callers still compile. They may gain inspection warnings: EditRangeObserver uses btnSave directly, and RangeTextWatcher does the same with diabetesInput. Any Kotlin caller would need to handle the nullable type, and whether a lint setting turns such warnings into failures still has to be checked. A unit test cannot usefully observe the annotations; it can pin that each way of building the binding leaves the other layout's fields null, which is the fact they document.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.torvozo.bloodsugarpro.common.baseapp.custom.textview.SizeTextView14;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,43 +35,63 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Each field below belongs to only one of the two layouts and is null when the binding was built
+  // for the other one.
+  @Nullable
   public final SizeTextView16 btnCancel;
 
+  @Nullable
   public final SizeTextView16 btnReset;
 
+  @Nullable
   public final SizeTextView16 btnSave;
 
+  @Nullable
   public final EditText edtDiabetesValue;
 
+  @Nullable
   public final EditText edtLowValue;
 
+  @Nullable
   public final EditText edtNormal;
 
+  @Nullable
   public final TextView tvNoramlValue;
 
+  @Nullable
   public final TextView tvPreDiabetesValue;
 
+  @Nullable
   public final SizeTextView16 tvTypeName;
 
+  @Nullable
   public final SizeTextView16 tvUnit;
 
   /** The same view as edtLowValue. */
+  @Nullable
   public final EditText lowInput;
 
   /** The same view as edtNormal. */
+  @Nullable
   public final EditText highInput;
 
   /** The same view as edtDiabetesValue. */
+  @Nullable
   public final EditText diabetesInput;
 
+  @Nullable
   public final AppCompatImageView btnClose;
 
+  @Nullable
   public final AppCompatImageView btnQuestion;
 
+  @Nullable
   public final SizeTextView14 btnTypeMg;
 
+  @Nullable
   public final SizeTextView14 btnTypeMmol;
 
+  @Nullable
   public final RecyclerView rvTargetRange;
 
   public EditRangeBinding(@NonNull ConstraintLayout rootView,
